A BadgerFish JSON payload can carry several voice messages at once. In that case its VoiceMessage entry is an array of objects rather than one object. Today the only JSON entry point expects a single object, so an array entry, or a payload with no entry at all, ends in a NullPointerException. No message gets read. Callers that keep a list of voice messages need one call that turns such a payload into that list: one message per object in the array, or one for a lone object, and an empty list when there is nothing to read. The existing constructors should behave exactly as they do now.

The JSON constructor gets the VoiceMessage entry with optJSONObject(kVoiceMessage) and then calls optJSONObject on the result for "messageInfo" and "messageMediaContent". optJSONObject returns null whenever the value is not a JSONObject. When BadgerFish turns a repeated element into a JSON array, the entry is a JSONArray, so voiceMessageObj is null and the later messageInfo lookup throws a NullPointerException. A missing entry gives the same result. So the JSON path can read one message per payload and nothing else.

The program keeps voice messages in a list, mVoiceMessages, and the settings class builds messages from a JSON value. A payload with more than one message is therefore a realistic input, and today the caller would have to split the array itself and re-wrap each item under a VoiceMessage key just to satisfy the constructor. I want the file that understands the VoiceMessage shape to also understand its list form.

I plan a static method, parseVoiceMessages(JSONObject), that returns an ArrayList<BroadWorksVoiceMessage>. It reads the raw entry with opt(kVoiceMessage) and normalises it to a JSONArray: it uses the array itself when the entry already is one, and otherwise starts from an empty JSONArray, into which it puts the entry if that entry is a JSONObject. It then goes through the array with optJSONObject(i), skips items that are not objects, and makes one message per object. A missing entry, an explicit JSON null (opt returns JSONObject.NULL, which is not a JSONObject) or a scalar all give an empty list. So a caller can simply add everything it gets back.

I need to fill each message from one inner object without the wrapper. The public constructor takes the outer BadgerFish object, and I cannot add a second public constructor with the same JSONObject parameter to mean "already unwrapped". So I move the body that reads the two parts into a private instance method, readJson(JSONObject voiceMessageObj). The public constructor calls it after its log line, and the list method calls it on a fresh instance. I make that instance with a new private no-argument constructor, whose fields stay null until readJson sets them. Because the constructor is private, it does not widen the public surface, and callers cannot create an empty message by accident.

Another option is to make the existing constructor accept an array and take the first item. That silently drops every other message. It also changes what the single-message constructor means for callers who rely on it today. Re-wrapping each array item with new JSONObject().put(kVoiceMessage, item) and passing it to the public constructor would also work. But it allocates throwaway objects, logs each wrapped item through toString(1), and has to deal with the JSONException that put declares. The private reader avoids all of that.

The single-message constructor must behave as it does now. It still calls optJSONObject(kVoiceMessage), still logs the indented JSON, and then hands voiceMessageObj to readJson. Inside readJson the same two optJSONObject calls and null checks set the same fields in the same order. A null voiceMessageObj still throws a NullPointerException, now one frame deeper. I do not change that, because the task asks only for the list entry point. The comment that says both parts are read from inside the VoiceMessage entry moves above readJson and still holds. The XML string constructor and the constructor that takes a BroadWorksMessageInfo are not touched.

The header comment currently says each constructor sets the two fields on its own. That is no longer literally true once the JSON constructor delegates, so I reword it to say each source fills the fields in its own way. I also add a sentence about reading an array of messages. The new code needs two imports: java.util.ArrayList for the return type and org.json.JSONArray for the normalisation.

Here is one example. Take {"VoiceMessage":[{"messageInfo":{...},"messageMediaContent":{...}},{"messageInfo":{...}}]}. Passed to the existing constructor, optJSONObject returns null for the array and the constructor throws a NullPointerException. Passed to the new method, entries has length 2 and both items are objects, so the result has two messages. The first has both parts set. The second has messageInfo set and messageMediaContent null, matching how the single constructor treats a missing part. The log line reports entries: 2, messages: 2.

A second example is {"VoiceMessage":{"messageInfo":{...}}}. The constructor gives one message with messageInfo set and messageMediaContent null. The new method puts that object into an empty array and yields a one-element list whose message has the same fields. For {"VoiceMessage":[{"messageInfo":{...}}, 5]} the result has one message, because optJSONObject(1) on the number returns null and the item is skipped. The log then shows entries: 2, messages: 1, which makes a skipped item visible when debugging.

Some edge cases remain. A null badgerFishObj still throws from opt, just as the constructor throws today, and I leave that alone. Exceptions thrown by BroadWorksMessageInfo or BroadWorksMessageMediaContent while reading an item propagate out of the list method instead of being swallowed. This matches the JSON constructor, which has no catch around part construction either. Order is preserved because the loop walks the array by index, so callers that display messages in server order keep that order.

A test should pin down several cases: an array of two objects gives two messages in order with the right parts; a lone object gives exactly one; a missing entry, a JSON null and a non-object array item give nothing for that slot; and the public constructor still produces identical fields for a single-object payload and still fails on an array payload, so its contract is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds a voice message from two parts, message info and media content, taken from one of three
  * sources: an info object already in hand, a BadgerFish JSON object holding a VoiceMessage entry,
- * or an XML string whose root element is VoiceMessage. Each constructor sets the two fields on its
- * own, and any part it cannot find or parse stays null, so callers must check both before use.
+ * or an XML string whose root element is VoiceMessage. Each source fills the two fields in its
+ * own way, and any part it cannot find or parse stays null, so callers must check both before use.
+ * A BadgerFish object whose VoiceMessage entry is an array of messages is read with
+ * parseVoiceMessages, which gives one voice message per object in the array.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -30,6 +34,10 @@
         messageMediaContent = null;
     }
 
+    // Used when reading the entries of a list; both fields stay null until an entry is read in.
+    private BroadWorksVoiceMessage() {
+    }
+
     public BroadWorksVoiceMessage(JSONObject badgerFishObj) {
 
         JSONObject voiceMessageObj = badgerFishObj.optJSONObject(kVoiceMessage);
@@ -42,8 +50,12 @@
             Log.d(TAG, "json gave exception");
         }
 
-        // Both parts are read from inside the VoiceMessage entry, and a missing or non-object
-        // entry leaves that part null instead of failing.
+        readJson(voiceMessageObj);
+    }
+
+    // Both parts are read from inside one VoiceMessage entry, and a missing or non-object
+    // entry leaves that part null instead of failing.
+    private void readJson(JSONObject voiceMessageObj) {
         JSONObject msgInfoObject = voiceMessageObj.optJSONObject("messageInfo");
         if (msgInfoObject != null) {
             messageInfo = new BroadWorksMessageInfo(msgInfoObject);
@@ -98,4 +110,26 @@
         }
 
     }
+
+    // Reads every message of a BadgerFish object. The VoiceMessage entry may be one object or an
+    // array of them; array items that are not objects are skipped, and a missing entry gives an
+    // empty list instead of an exception.
+    public static ArrayList<BroadWorksVoiceMessage> parseVoiceMessages(JSONObject badgerFishObj) {
+        ArrayList<BroadWorksVoiceMessage> messages = new ArrayList<>();
+        Object entry = badgerFishObj.opt(kVoiceMessage);
+        JSONArray entries = entry instanceof JSONArray ? (JSONArray) entry : new JSONArray();
+        if (entry instanceof JSONObject) {
+            entries.put(entry);
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject voiceMessageObj = entries.optJSONObject(i);
+            if (voiceMessageObj != null) {
+                BroadWorksVoiceMessage message = new BroadWorksVoiceMessage();
+                message.readJson(voiceMessageObj);
+                messages.add(message);
+            }
+        }
+        Log.d(TAG, "parseVoiceMessages(json), entries: " + entries.length() + ", messages: " + messages.size());
+        return messages;
+    }
 }
